A settlement line carries amt, revRate and revAmt, and revAmt is meant to be amt times revRate, but the class leaves that relation entirely to whoever fills the line. Changing one figure silently leaves the others stale. We want a line to be able to change any of the three and bring its partner into step, rounding half up to a scale the caller chooses, and to tell whether the stored figures agree. Missing or zero amounts must give a defined result, not an exception. Plain getters and setters must behave exactly as today, and mallRate and lineSign stay out of it.

The three figures amt, revRate and revAmt belong together, yet nothing in the class acts on that. setAmt, setRevAmt and setRevRate are each a single assignment. The comment above the rate fields even gives the example: a revRate of 0.15 on an amt of 100.00 leaves revAmt alone, and the product 15.0000 is never stored. The header hands the relation to the code that fills the line.

That is a weak place to leave it. Each screen or job that touches one figure has to remember the other two, choose a rounding and decide what happens when something is missing. Take a line with amt 100.00, revRate 0.15 and revAmt 15.00. Today setAmt with 250.00 leaves revAmt at 15.00, so the line claims a rate of 0.15 and holds an amount that fits 0.06.

The obvious shortcut is to recalculate inside the setters, and I reject it. The code that applies defaults to a new line calls setRevRate, setRevAmt and setAmt one after another with zeros, and MALLSETN builds lists of these rows from metadata, probably by filling the same properties. A setter that recalculates would make the result depend on call order and could rewrite a stored revAmt merely by loading it. A setter also has no way to learn the scale.

So the plain setters keep their single assignments, and separate operations carry the relation: changeAmt, changeRevAmt and changeRevRate. The caller picks the behaviour by picking the method. Existing calls compile and give what they give now, because nothing they use is altered.

Scale has to come from the caller. The product of 100.00 and 0.15 has scale 4, which is not what anyone wants in an amount, but the right number of decimals probably depends on the currency, and the line holds no currency. Hard-coding 2 would be a guess, so every calculation takes the scale as an argument.

Rounding is the opposite case: two callers rounding differently would make the agreement check meaningless, so I fix it once in a private constant, HALF_UP. An amt of 10.30 at 0.15 gives 1.5450, which becomes 1.55 at scale 2, where half-even would give 1.54. HALF_UP works on magnitude, so -10.30 gives -1.55 and a negated line mirrors its counterpart exactly.

changeAmt recalculates revAmt only when a revRate is present. On the first example, changeAmt(250.00, 2) stores 250.00 and then 37.50. Without a rate there is nothing to derive from, and a revAmt entered by hand must not be wiped because the amount moved. If the amount itself becomes null while a rate is set, revAmt becomes null too, since a share of nothing known is not known.

changeRevRate always settles revAmt, because the caller has just said what the amount should follow. With amt 100.00, changeRevRate(0.15, 2) stores 15.00. Passing null for the rate, or having no amt, leaves revAmt null. Keeping the old figure there would recreate the stale state this work is meant to end, so I say so plainly in the method comment.

changeRevAmt goes the other way and needs more care. On amt 250.00 with rate 0.15, entering 40.00 with a rate scale of 4 gives 0.1600. But if the rate is 0.15333 on 100.00 and somebody confirms 15.33, deriving the rate afresh would shorten it to 0.1533 for no reason. So the method first asks whether the present rate already produces the entered amount at the amount's scale, and keeps it if so. That is why it takes two scales.

The same check deals with zero amounts. With amt zero and revAmt zero every rate fits, so the rate in place survives. With amt zero and a revAmt of 5.00 no rate can be right, and calculateRevRate returns null instead of dividing by zero. It tests signum, so 0 and 0.00 are handled alike. A null rate could matter if the column refuses nulls; that still has to be checked before a screen starts using this method.

A coarse rate cannot always reproduce the entered amount. For 33333.33 on 100000.00, scale 4 gives 0.3333, and that rate yields 33330.00; scale 7 gives 0.3333333 and yields 33333.33. I let the entered revAmt win and do not adjust it, since it is the figure the user gave. matchesRevRate then returns false, which is honest, and a later changeAmt works from the rounded rate. The comment tells callers to choose enough decimals.

matchesRevRate compares with compareTo, so 15 and 15.00 agree although their scales differ. When no amount can be calculated it returns true only if revAmt is null as well. It is public because rows filled through the plain setters may already disagree, and a caller should be able to detect that without changing anything. mallRate and lineSign take no part in any of this: nothing here says what they would do to the product, and a signed result would be a guess.

The names avoid the get and is prefixes on purpose. Rows are built from metadata elsewhere, and anything that looks like a bean property might be mistaken for one. No instance field appears either, so the mapped columns stay as they are. One side effect remains: the class is Serializable and its head declares no serialVersionUID, so new public methods shift the computed default. Serialized lines exchanged between different builds would be refused; probably both ends ship together, but that is worth confirming. The header and the comment on the rate fields would both become false, so they need to describe the two ways of writing a figure.

Tests should pin the plain setters first: after setRevRate(0.15) on 100.00, revAmt is untouched. Then the three change methods with the values above, the half-up case at 1.5450 in both signs, the kept rate 0.15333, and the derived 0.1600. The missing cases deserve their own checks: null amt, null rate with a hand-entered revAmt, zero amt with zero and with non-zero revAmt. Finally, matchesRevRate should be shown false for the 33333.33 line at rate scale 4 and true at scale 7.

@@ -2,15 +2,18 @@
  * Holds one MALLSETLINE row as a mutable bean. The fields cover the line's keys (mainRecKey,
  * masRecKey) and its number, several single-character flags (lineType, lineSign, mallFlg,
  * payType), an account, an amount, a bill date, the mall expense and mall group ids with their
- * names, and three numeric figures (mallRate, revAmt, revRate). Every value is stored and returned
- * exactly as given. No figure is computed from another and no flag is applied to an amount, so any
- * such relation must be kept by the code that fills the line.
+ * names, and three numeric figures (mallRate, revAmt, revRate). The plain getters and setters store
+ * and return every value exactly as given. The change methods also keep amt, revRate and revAmt in
+ * step: revAmt is amt times revRate, rounded half up to a scale the caller names. mallRate takes no
+ * part in any calculation and no flag is applied to an amount, so any such relation must be kept by
+ * the code that fills the line.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +24,12 @@
  */
 @Table(name = "MALLSETLINE")
 public class Mallsetline implements Serializable {
+
+    /**
+     * The one rounding used for revAmt and revRate. It works on the magnitude, so a negative amount
+     * gives the mirror image of the positive one.
+     */
+    private static final RoundingMode REV_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * recKey is a BigDecimal while the link keys are BigInteger; compare them after converting one
@@ -74,8 +83,10 @@
     @Column(name = "MALLGRP_NAME", length = 256)
     private String mallgrpName;
     /**
-     * mallRate, revAmt and revRate are independent. Setting revRate to 0.15 on an amt of 100.00
-     * leaves revAmt unchanged; the product, 15.0000 with scale 4, is never stored by this class.
+     * mallRate is independent of the other figures. revAmt and revRate belong together with amt, but
+     * only the change methods act on that: setting revRate to 0.15 with setRevRate on an amt of
+     * 100.00 leaves revAmt unchanged, while changeRevRate with an amount scale of 2 also stores a
+     * revAmt of 15.00, which is the product 15.0000 brought to that scale.
      */
     @Column(name = "MALL_RATE")
     private BigDecimal mallRate;
@@ -165,6 +176,18 @@
         this.amt = amt;
     }
 
+    /**
+     * Sets amt and brings revAmt into step with it, using the revRate already on the line. Without a
+     * revRate there is nothing to calculate from, and revAmt stays as it is. With a revRate but a
+     * null amt, revAmt becomes null.
+     */
+    public void changeAmt(BigDecimal amt, int amtScale) {
+        this.amt = amt;
+        if (revRate != null) {
+            this.revAmt = calculateRevAmt(amtScale);
+        }
+    }
+
     public Date getBillDate() {
         return billDate;
     }
@@ -253,6 +276,32 @@
         this.revAmt = revAmt;
     }
 
+    /**
+     * Sets revAmt and brings revRate into step with it. A revRate that already gives this revAmt at
+     * amtScale is kept, so that its further decimals are not lost. Otherwise the rate is derived
+     * with rateScale decimals, and becomes null when none can be derived.
+     *
+     * The given revAmt is never adjusted. If rateScale is too small for the size of amt, the derived
+     * rate does not give revAmt back and matchesRevRate returns false.
+     */
+    public void changeRevAmt(BigDecimal revAmt, int amtScale, int rateScale) {
+        this.revAmt = revAmt;
+        if (!matchesRevRate(amtScale)) {
+            this.revRate = calculateRevRate(rateScale);
+        }
+    }
+
+    /**
+     * Returns amt times revRate with amtScale decimals, or null when either of them is null. The
+     * line itself is not changed.
+     */
+    public BigDecimal calculateRevAmt(int amtScale) {
+        if (amt == null || revRate == null) {
+            return null;
+        }
+        return amt.multiply(revRate).setScale(amtScale, REV_ROUNDING);
+    }
+
     public BigDecimal getRevRate() {
         return revRate;
     }
@@ -260,4 +309,36 @@
     public void setRevRate(BigDecimal revRate) {
         this.revRate = revRate;
     }
+
+    /**
+     * Sets revRate and brings revAmt into step with it. The previous revAmt is always replaced: it
+     * becomes null when revRate or amt is null.
+     */
+    public void changeRevRate(BigDecimal revRate, int amtScale) {
+        this.revRate = revRate;
+        this.revAmt = calculateRevAmt(amtScale);
+    }
+
+    /**
+     * Returns revAmt divided by amt with rateScale decimals, as a fraction and not as a percentage.
+     * Returns null when either of them is null or amt is zero. The line itself is not changed.
+     */
+    public BigDecimal calculateRevRate(int rateScale) {
+        if (amt == null || revAmt == null || amt.signum() == 0) {
+            return null;
+        }
+        return revAmt.divide(amt, rateScale, REV_ROUNDING);
+    }
+
+    /**
+     * Tells whether revAmt is what amt and revRate give at amtScale. The comparison ignores trailing
+     * zeros, so 15 and 15.00 agree. When amt or revRate is null, only a null revAmt matches.
+     */
+    public boolean matchesRevRate(int amtScale) {
+        final BigDecimal expected = calculateRevAmt(amtScale);
+        if (expected == null || revAmt == null) {
+            return expected == null && revAmt == null;
+        }
+        return expected.compareTo(revAmt) == 0;
+    }
 }
